The page dots under the emotion pagers only change when a page change has fully settled, so while the user drags, the dark dot stays on the old page and then jumps. The indicator should follow the swipe: the highlight should slide smoothly from one dot to the next in step with the drag, and it should rest exactly on the selected page whenever the pager is idle. It should also stay inside the row of dots if the adapter's page count shrinks. No caller should have to change how it binds the indicator to its pager.

Right now `pageListener` is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback stores the index in `selected` and invalidates. `onDraw` then walks the dots, painting the one where `i == selected` in `Color.DKGRAY` and the others in `Color.LTGRAY`. The field comment says this openly: the dots recolour when a page change settles rather than following the swipe. The visible result is that a drag, which can take a noticeable moment, gets no feedback from the indicator, and the highlight then snaps to its new dot. That is the gap I want to close.

ViewPager already reports everything needed. `onPageScrolled` passes the index of the page at the left edge and a fractional offset towards the next page. `onPageScrollStateChanged` reports when the pager becomes idle again. So the listener should keep overriding `SimpleOnPageChangeListener`, and I add those two callbacks next to `onPageSelected`. The other route the current design suggests is blending the colours of two adjacent dots by the offset. It would work, but a sliding filled dot reads better on such small circles. It also keeps the existing look: light grey dots with one dark grey dot on top.

I track three pieces of state besides `selected`. `scrollPosition` is the page the highlight is leaving, `scrollOffset` is the fraction from 0 to 1 towards the next dot, and `scrollState` is the last reported state. `selected` still means the page the pager has settled on or is heading to. `onPageSelected` fires partway through a fling, before the pager stops. So it must not move the highlight by itself while a scroll is in progress, or the dot would jump ahead of the finger. The highlight position comes from `onPageScrolled` while scrolling. When the state returns to `SCROLL_STATE_IDLE`, I snap `scrollPosition` to `selected` and `scrollOffset` to 0, so rounding in the last scroll callback can never leave the dot slightly off-centre.

There is one awkward path: a `setCurrentItem` call without smooth scrolling. The pager probably still dispatches a scroll callback for the jump, but I do not want to depend on that. So `onPageSelected` also snaps when `scrollState` is idle. A programmatic jump then lands the highlight on the right dot even if no scroll callback arrives. A small private `snapToSelected` helper holds that two-field reset, because three places need it: the idle state, an idle selection, and binding.

`setViewPager` already reads `getCurrentItem()` into `selected`. It now also resets `scrollState` to idle and snaps, so a rebind, or a bind to a different pager, starts with the highlight on the current page rather than on stale scroll values from the previous pager. The existing remove-then-add of `pageListener` stays as it is. Since the same listener instance is used, the new callbacks come along without any change to how callers bind. Every caller simply calls `cIndicator.setViewPager(...)` with its emotion pager, and that keeps working unchanged.

For drawing, I split `onDraw` into two passes. First every dot is drawn in `Color.LTGRAY` at `start + i * step`. `start` is the same value as the old initial `x`, `(getWidth() - total) / 2 + radius`, and `step` is the same `radius * 2 + spacing` the loop used to add each time. Then one `Color.DKGRAY` circle is drawn on top at `start + position * step`, where `position` is `scrollPosition + scrollOffset`. The early return for `count <= 1` stays, so one page or an unbound indicator still draws nothing. `onMeasure` is untouched, because the row has the same size. The dark dot only moves within it.

I clamp `position` to the range from 0 to `count - 1`. If the adapter shrinks while the indicator still holds an index past the end, the old loop simply drew no dark dot. With the clamp the highlight rests on the last dot instead of being drawn outside the row, possibly past the view's edge. That is a small visible difference from today, and it is the one the task asks for. Overscrolling past the last page should report the last index with offset 0, so the clamp also keeps the highlight from drifting there.

Here is an example with three pages at density 2, no padding, and a measured width of 68. Then `total` is 68, `start` is 6 and `step` is 28. The dots sit at x = 6, 34 and 62. When the user drags halfway from page 0 to page 1, the present code keeps dot 0 dark at x = 6 until the pager settles, then redraws dot 1 dark at 34. The new code gets `onPageScrolled(0, 0.5f, …)` and draws the dark dot at 6 + 0.5 × 28 = 20. When the pager goes idle with `selected` at 1, it snaps to 34.

Dragging backwards from page 2 towards page 1 reports position 1 with the offset falling from 1 towards 0. So the highlight moves from 62 down towards 34, which is the right direction without any special case.

The header comment and the class Javadoc both describe the dots as coloured by the selected index. I update both to say the highlight follows the drag and settles on the selected page. The old field comment about handling only `onPageSelected` becomes false, so I replace it with one that explains how the three callbacks divide the work.

A test should pin down several things. Binding with `getCurrentItem()` at 2 puts the highlight on the third dot. `onPageScrolled(0, 0.5f, 0)` puts it at the midpoint between the first two dots. `onPageSelected` during a drag does not move it. Going idle snaps it onto `selected`. An idle `onPageSelected` moves it at once. And a shrunk adapter keeps it on the last dot.

@@ -1,6 +1,6 @@
 /*
- * Draws one dot per page of the bound ViewPager's adapter and colours them by the selected index,
- * which a page listener updates before redrawing. setViewPager must be called before any dots
+ * Draws one dot per page of the bound ViewPager's adapter plus a darker highlight dot that a page
+ * listener slides along with the swipe and settles on the selected page. setViewPager must be called before any dots
  * appear. Until then, and for a single page, nothing is drawn. The size comes from the page count,
  * the dot radius and the gap, all in density-scaled pixels.
  */
@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * Row of page dots under a ViewPager; the dot of the current page is drawn filled and darker.
+ * Row of page dots under a ViewPager; a filled, darker dot follows the drag and rests on the
+ * current page once the pager is idle.
  */
 public class CircleIndicator extends View {
 
@@ -24,15 +25,40 @@
     private float spacing;
     private ViewPager viewPager;
     private int selected;
+    /** Page whose dot the highlight is leaving during a drag; equals selected when idle. */
+    private int scrollPosition;
+    /** Fraction, from 0 to 1, of the way the highlight has moved towards scrollPosition + 1. */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Only onPageSelected is handled, so the dots recolour when a page change settles rather than
-     * following the swipe.
+     * Scroll callbacks move the highlight along with the swipe; onPageSelected records the page
+     * that will be settled on, and the idle state snaps the highlight onto it.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selected = position;
+            // A jump without smooth scrolling may arrive while idle; move the highlight at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapToSelected();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapToSelected();
+                invalidate();
+            }
         }
     };
 
@@ -55,12 +81,19 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         selected = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToSelected();
         // Removing the listener first keeps a second setViewPager call on the same pager from
         // registering it twice.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
+    }
+
+    private void snapToSelected() {
+        scrollPosition = selected;
+        scrollOffset = 0;
     }
 
     private int getCount() {
@@ -88,12 +121,17 @@
         }
         float total = count * radius * 2 + (count - 1) * spacing;
         // Centres the row in the whole width, then steps one diameter plus one gap per dot.
-        float x = (getWidth() - total) / 2 + radius;
+        float start = (getWidth() - total) / 2 + radius;
+        float step = radius * 2 + spacing;
         float y = getHeight() / 2f;
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            canvas.drawCircle(start + i * step, y, radius, paint);
         }
+        // The highlight sits on scrollPosition and slides scrollOffset of one step towards the
+        // next dot, clamped so it never leaves the row when the adapter shrinks.
+        float position = Math.max(0, Math.min(count - 1, scrollPosition + scrollOffset));
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(start + position * step, y, radius, paint);
     }
 }
